Logging out from the settings screen gives the user no sign of what is happening. After the confirmation nothing shows that a request is under way, and it can be sent again while the first is still pending. If the reply is anything but 200 or 401, or none comes, the screen just sits there and the user may believe they are logged out. Show that logout is in progress, allow only one request at a time, and after an error reply or about 15 seconds of silence say that logout failed and offer another try. Replies of 200 and 401 should lead to login as they do now.

The logout method hands a callback to Info and returns at once. The callback looks at the reply code, and only two values mean anything to it: 200 and 401 both close the open activities and start LoginActivity. Every other code falls through the if chain and nothing happens. The comment above the request even says so: the user stays logged in on this screen. That is the right state to be in, but the user is never told about it.

The gap has three parts. Between the confirmation and the reply there is no visible activity, so a slow connection looks like a dead button. Because nothing covers the screen, the method can be entered again and a second request goes out next to the first. And when the attempt fails, the screen looks exactly as it did before, which matters more here than elsewhere, since someone who hands over a phone wants to know whether the logout went through.

With a reply of code 500, the present callback calls super.result, compares with 200, compares with 401, and ends. What I want for 500 is that the waiting dialog goes away and a dialog titled 退出登录失败 appears with the message 服务器返回错误：500 and the choices 重试 and 取消. With a reply of 200, the present code finishes the activities, blanks the stored token, starts LoginActivity and finishes. The same steps run in the same order afterwards, only preceded by closing whatever logout dialog is open.

A simple toast in a final else branch is the smallest answer, and I decide against it. It says something about error replies but nothing about the wait, and it leaves the user to find the exit entry and confirm again. The screen already talks to the user through AlertDialog for this action, so a failure dialog with a retry button fits what is there, and ProgressDialog from the platform covers the wait without needing a new layout.

A missing reply needs its own treatment. The callback only overrides result, and I infer from the name that a transport failure, such as no network, probably reaches some other method of YResultCallback or none at all. I do not want to override a method whose signature I would be guessing. A delayed Runnable on a Handler solves it without that knowledge: if nothing has settled the attempt after 15000 milliseconds, the screen treats it as failed and says that the server did not respond.

That time limit is also what lets me make the waiting dialog non-cancelable. If back could dismiss it, the user could leave or start again with the request still open, and I would be back to overlapping attempts. Without a limit, a non-cancelable dialog could trap the user for good when no reply ever comes. The two belong together, so the limit starts in the same method that shows the dialog and is removed in the same method that closes it.

For the single request rule I use the progress dialog reference itself as the marker. It is non-null exactly while an attempt is waiting, so getExit returns early when it is set. A separate boolean for waiting would have to be kept in step with the dialog for no gain. The dialog goes up before the request is issued, so even a callback that fires immediately finds a consistent state to close.

The time limit brings a new case: the old request is not cancelled when the limit passes, so its reply can still arrive. If that late reply is 200 or 401, it is still the truth about the session, and I honour it whichever attempt it belongs to; the failure dialog is closed and the login screen opens. Ignoring it would leave the user on a settings screen for a session that the server has already ended.

A late error reply is different. If the limit has already reported the failure and the user has not retried, the progress reference is null and the failure method returns without opening a second dialog. If the user has retried, the stale error must not end the wait for the new request. Each attempt therefore takes a number, and an error only counts when its number is still the latest one.

Retrying also means two successful replies are possible, for instance a late 200 for the first attempt followed by a 401 for the second. Today each of them would start LoginActivity. I keep a flag that is set on the first 200 or 401, and the callback returns early once it is set, right after super.result. getExit checks the same flag, so nothing new is sent after logout has been accepted.

The activity can go away while a dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, and a delayed Runnable would hold the activity and then try to show a dialog on it. So onDestroy closes both dialogs and removes the pending Runnable. Because that also clears the progress reference, an error reply that arrives afterwards stays silent, while a 200 or 401 still runs the same login steps as before. The failure method also checks isFinishing before it opens anything.

I leave the 200 and 401 branches separate. They look alike, but only the 200 branch blanks the stored token, and its comment records that on purpose. Folding them together would invite a change in what is stored, which is not part of this work. Entry to the screen is untouched too: MineFragment opens it with a plain Intent and needs nothing new, and getExit keeps its name, visibility and empty parameter list.

Two things still have to be checked. The callback is probably delivered on the main thread, as it already starts and finishes activities, and opening a dialog relies on that. And super.result may show a message of its own for error codes; if it does, the user sees that next to the failure dialog, which is a repetition but not a contradiction. The header comment has to mention the waiting and failure dialogs, and the old remark about other replies doing nothing has to go.

A test should drive getExit with a captured callback. Code 500 must close the progress dialog and open the failure dialog without starting LoginActivity. Two calls in a row must produce a single request. Advancing the clock by 15 seconds without a reply must open the failure dialog, and a 200 after that must still start LoginActivity exactly once. A retry followed by a late 500 from the first attempt must leave the progress dialog up. Destroying the activity while waiting must leave no dialog showing and nothing queued.

@@ -3,14 +3,17 @@
  * in WebActivity, starts WeChat authorization for account binding, and logs out after a
  * confirmation dialog. Logout calls Info.getLogout. On a 200 or 401 reply it closes activities
  * through YSetManager.finishAll and starts LoginActivity; only the 200 case also blanks the stored
- * token.
+ * token. A progress dialog covers the wait, and any other reply, or none in time, opens a dialog
+ * that offers another try.
  */
 package com.pellania.dds.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +55,26 @@
      */
     String wechatNumber;
 
+    /**
+     * How long a logout request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    // Set only while a logout request is waiting for its reply.
+    private ProgressDialog logoutProgress;
+    private AlertDialog logoutFailed;
+    // Number of the latest request, so that a late error from an earlier one can be told apart.
+    private int logoutAttempt;
+    // True once a 200 or 401 reply has led to the login screen.
+    private boolean logoutDone;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutFailed("服务器没有响应，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,12 @@
         wechatNumber=SharePrefUtil.getString(SettingActivity.this,"wechatNumber","");
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLogoutDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -114,12 +143,24 @@
 
     // 退出登录
     public void getExit() {
-        // Any reply other than 200 or 401 does nothing, leaving the user logged in on this screen.
+        // Only one request waits at a time, and none follows an accepted logout.
+        if (logoutProgress != null || logoutDone) {
+            return;
+        }
+        final int attempt = ++logoutAttempt;
+        showLogoutProgress();
+        // Any reply other than 200 or 401 leaves the user logged in and offers another try.
         Info.getInstance().getLogout(new YResultCallback() {
             @Override
             public void result(YResultBean yres) {
                 super.result(yres);
+                // After a retry two requests can succeed; the first one has done the work.
+                if (logoutDone) {
+                    return;
+                }
                 if (yres.code == 200) {
+                    logoutDone = true;
+                    closeLogoutDialogs();
                     YSetManager.finishAll();
                     // The token is blanked only on 200; a 401 reply goes to login without touching
                     // the stored value.
@@ -127,13 +168,59 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 } else if (yres.code == 401) {
+                    logoutDone = true;
+                    closeLogoutDialogs();
                     YSetManager.finishAll();
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
+                } else if (attempt == logoutAttempt) {
+                    showLogoutFailed("服务器返回错误：" + yres.code);
                 }
             }
         });
     }
 
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        // logoutTimeout ends the wait, so the back key does not have to.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void showLogoutFailed(String message) {
+        // Nothing is waiting: the failure was reported already or the screen is gone.
+        if (logoutProgress == null) {
+            return;
+        }
+        closeLogoutDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        logoutFailed = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败").setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExit();
+                    }
+                }).setNegativeButton("取消", null).create();
+        logoutFailed.show();
+    }
+
+    private void closeLogoutDialogs() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+        if (logoutFailed != null) {
+            logoutFailed.dismiss();
+            logoutFailed = null;
+        }
+    }
+
 
 }
